The GET and POST calls on `therapists/available` declare `favorite` and `page` as pre-escaped query values, although a Boolean and an Int never contain anything to escape. The repeated flag obscures two nearly identical signatures. Simplify both declarations while keeping the requests and the caller-facing signatures the same.

`getAvailableTherapists` and `getAvailableTherapistsWithData` share a path and the same two filters, and each spells both filters as a four-line `@Query` with `encoded = true`. That flag tells Retrofit that the text is already percent-encoded and must not be encoded again. It means something for a String that a caller has escaped, but `favorite` is a Boolean and `page` is an Int. The flag therefore has no effect here, yet it suggests that callers have some escaping to do.

I want the short form, `@Query("favorite")` and `@Query("page")`, in both calls. Moving the repeated names into constants would keep the misleading flag and add another indirection. Merging the two functions is not an option either, because one is a GET without a body and the other is a POST that carries an `UpdateQuestionnaireRequest`. I keep this to the two forms of one endpoint. String queries are a different matter: dropping the flag there could escape a value twice, so they would need a check of each caller.

With `favorite = true` and `page = 2`, the present declarations give `therapists/available?favorite=true&page=2`. Without the flag, Retrofit runs its encoder over `true` and `2`, finds nothing to escape and gives the same query. Even a page of `-1` is unchanged, because a hyphen is not escaped in a query value. This assumes the default string conversion for both types; a custom string converter is unlikely but worth a quick check.

Parameter names, types and order stay as they are, which matters because the callers pass the token, the filter, the page and, for the POST, the request by position. The comment on the GET form should say why the flag is absent, so that nobody restores it for the sake of uniformity. A test should record one request from each function and pin the HTTP method and the exact query string, once with `false` and page 1 and once with `true` and a page of several digits.

@@ -421,19 +421,14 @@
 
     /**
      * The GET form takes only the filters in the query. The POST form below adds questionnaire
-     * answers in the body.
+     * answers in the body. Neither filter is marked encoded, because a Boolean and an Int contain
+     * nothing to escape.
      */
     @GET("therapists/available")
     suspend fun getAvailableTherapists(
         @Header("Authorization") token: String,
-        @Query(
-            value = "favorite",
-            encoded = true
-        ) favorite: Boolean,
-        @Query(
-            value = "page",
-            encoded = true
-        ) page: Int
+        @Query("favorite") favorite: Boolean,
+        @Query("page") page: Int
     ): BasePagingResponse<TherapistResponse>
 
     /**
@@ -443,14 +438,8 @@
     @POST("therapists/available")
     suspend fun getAvailableTherapistsWithData(
         @Header("Authorization") token: String,
-        @Query(
-            value = "favorite",
-            encoded = true
-        ) favorite: Boolean,
-        @Query(
-            value = "page",
-            encoded = true
-        ) page: Int,
+        @Query("favorite") favorite: Boolean,
+        @Query("page") page: Int,
         @Body updateQuestionnaireRequest: UpdateQuestionnaireRequest
     ): BasePagingResponse<TherapistResponse>
 
